AudioRecorder can only record in one go. STATUS_PAUSE exists and stopRecord already accepts it, but there is no way to get there. A user who is interrupted must either keep the noise in the recording or stop and lose the thread, since starting again under the same name discards the earlier audio.

Please support pausing and resuming through pauseRecord and resumeRecord. All parts should end up in one wav, without the gap, and the listener should keep receiving chunks. Pausing when nothing is running does nothing. Resuming without a paused recording, or calling startRecord during a pause, should fail with an IllegalStateException.

The recorder already half expects a pause. stopRecord lets both STATUS_START and STATUS_PAUSE through its first check, yet no method puts the recorder into the second state. A caller therefore has two choices during an interruption: let the microphone run, or stop for good. What I need is the missing pair of transitions, plus a worker that can pick up a recording where the last one left it.

The obstacle is how the raw file is opened. writeData creates its FileOutputStream without append, and its own comment says this empties any earlier recording of the same name. That is right for a fresh start and wrong for a continuation. The loop also ends as soon as status is anything other than STATUS_START, so merely setting STATUS_PAUSE would finish the worker, and nothing would start another one.

Numbers make this concrete. The class records 16 kHz mono 16-bit audio, which is 32000 bytes a second. Say someone speaks for 3 seconds, is interrupted for 10, and speaks for 2 more. Today, letting it run gives 15 seconds, or 480000 bytes, most of it noise. Stopping and recording again under the same name leaves only the last 64000 bytes, because the second open empties the file.

With pausing in place, the first worker writes about 96000 bytes and closes the file. The second opens it with append and writes about 64000 more. stopRecord then converts one raw file of roughly 160000 bytes, and with the 44-byte header the wav is roughly 160044 bytes, 5 seconds long. The 10 seconds in between are never read from the microphone, so nothing has to be cut out afterwards.

One alternative is to keep a single worker alive and let it wait on a monitor while status is STATUS_PAUSE. I decide against it because of the read call. Stopping the AudioRecord can make a read return early, and on some devices perhaps with an error value. The waiting worker would have to tell an error caused by the pause from a real one, and a quick resume could blur the two. Ending the worker at a pause avoids that question and closes the file as well.

Another alternative is to leave the microphone running during the pause and throw the chunks away. It is simple, but it keeps capturing sound while the user believes recording has halted, and it burns power for nothing. So pauseRecord really stops the AudioRecord. It does not release it, which means resumeRecord can call startRecording on the same object without a new createDefaultAudio.

The order inside pauseRecord matters. Status changes first and the AudioRecord stops second, the same order stopRecord uses. The worker then writes whatever its current read returns, sees STATUS_PAUSE and leaves the loop. A small tail still sitting in the AudioRecord's internal buffer is probably lost if the worker notices the status between two reads. stopRecord has the same property today, so I accept it here too.

pauseRecord then waits for the worker just as stopRecord does, for up to two seconds, and I move that wait into one shared private method. The limit leaves a corner: a worker stuck in a slow write could outlive the wait, and after resumeRecord sets STATUS_START again, it would find its loop condition true and record next to the new worker. Two threads would then share the chunks between them.

To close that corner, the loop also compares recordThread with the current thread. The wait clears the field, and a resume puts the new thread there, so a late worker never gets back into the loop. It may still finish the chunk it holds, which is as much as can be asked of it. The field becomes volatile because the worker now reads it, and it is assigned before start is called, so a new worker always finds itself there.

startRecord needs one more refusal. Its running check does not cover STATUS_PAUSE, so once that state can occur, a call during a pause would open the file without append and wipe the first part. I make it throw an IllegalStateException, in the manner of the existing running case. Silently treating it as a resume would be tempting, but the method takes a listener, and it would be unclear which of the two should win.

The two new methods treat misuse differently on purpose. A pause with nothing running returns quietly, like a second stopRecord, because the recorder is already silent as the caller wants. A resume with nothing paused throws, because otherwise the user would speak into a recorder that is not recording. In resumeRecord the microphone starts before status changes, so if startRecording throws, the recorder is still paused and can be stopped normally.

The listener has to survive the pause, and asking for it again in resumeRecord would invite mismatches. I keep it in a field from startRecord on, hand it to each worker, and clear it in release, so that the shared instance does not hold on to it after the recording. The web view passes null, which stays valid, since the worker receives that null as before. The path is worked out again for each worker on the caller's thread; stopRecord resolves the same path before converting, so a repeated call is harmless.

Callers that never pause keep the sequence they have: start, loop, stop, wait, convert, release. The web view checks for STATUS_START before it stops a recording, so if it ever offers a pause button, that check probably has to admit STATUS_PAUSE too; that belongs to the work on the page. stopRecord itself handles the paused case without further logic: there is no worker to wait for, and the raw file normally is already closed.

A test should record, pause, resume and stop, then check that the raw file after the resume begins with exactly the bytes it held at the pause, and that the wav is 44 bytes longer than the raw file. It should also check that startRecord during a pause throws and leaves the file alone, that resumeRecord throws when idle and when running, that a second pauseRecord changes nothing, and that stopping straight from a pause yields a wav and returns the recorder to STATUS_NO_READY.

@@ -2,9 +2,10 @@
  * Records microphone audio to a raw file on a background thread and turns it into a WAV file on
  * stop. createDefaultAudio builds the AudioRecord and keeps the name. startRecord starts a worker
  * running writeData, which appends each chunk it reads to the pcm file while status stays
- * STATUS_START. stopRecord changes status to end that loop, waits for the worker, copies the raw
- * data behind a 44-byte header in pcmToWav, then releases the microphone. The volatile status is
- * the flag the caller and the worker share.
+ * STATUS_START. pauseRecord ends that loop but keeps the AudioRecord and the pcm file, and
+ * resumeRecord starts another worker that goes on at the end of the file. stopRecord changes status
+ * to end the loop, waits for the worker, copies the raw data behind a 44-byte header in pcmToWav,
+ * then releases the microphone. The volatile status is the flag the caller and the worker share.
  */
 package com.braberel.utils.record;
 
@@ -20,8 +21,10 @@
 /**
  * Voice recorder of the H5 pages: records 16 kHz mono 16-bit PCM from the microphone into
  * audio/pcm/NAME.pcm (see {@link FileUtil}) and, when stopped, writes the playable
- * audio/wav/NAME.wav. One recording at a time: createDefaultAudio, startRecord, stopRecord; after
- * the stop the recorder is ready for the next one (STATUS_NO_READY).
+ * audio/wav/NAME.wav. One recording at a time: createDefaultAudio, startRecord, stopRecord. In
+ * between, pauseRecord and resumeRecord may interrupt it any number of times; all parts end up in
+ * the same wav, without the gaps. After the stop the recorder is ready for the next one
+ * (STATUS_NO_READY).
  */
 public class AudioRecorder {
     /**
@@ -43,10 +46,16 @@
     private String fileName;
     /**
      * The worker reads this on every loop pass, so volatile lets it see stopRecord's STATUS_STOP
-     * and leave the loop.
+     * or pauseRecord's STATUS_PAUSE and leave the loop.
      */
     private volatile Status status = Status.STATUS_NO_READY;
-    private Thread recordThread;
+    /**
+     * The worker that may record. Each worker compares itself with this on every loop pass, so one
+     * that outlived a pause cannot join in again after resumeRecord.
+     */
+    private volatile Thread recordThread;
+    /** Given to startRecord and kept over a pause, so every worker of a recording reports to it. */
+    private RecordStreamListener recordListener;
 
     private AudioRecorder() {
     }
@@ -85,32 +94,86 @@
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
+        if (status == Status.STATUS_PAUSE) {
+            // Starting anew would empty the pcm file and lose the part before the pause.
+            throw new IllegalStateException("录音已暂停,请先继续或停止录音");
+        }
         audioRecord.startRecording();
+        recordListener = listener;
         // Status is set before the worker starts, so writeData sees STATUS_START on its first
         // check.
         status = Status.STATUS_START;
+        startWorker(false);
+    }
+
+    /**
+     * Interrupts a running recording; without one it does nothing. The recording can then be
+     * continued with resumeRecord or finished with stopRecord.
+     */
+    public void pauseRecord() {
+        if (status != Status.STATUS_START) {
+            return;
+        }
+        // Status changes first, so the read that the stop cuts short is the worker's last one.
+        status = Status.STATUS_PAUSE;
+        audioRecord.stop();
+        waitForWorker();
+    }
+
+    /**
+     * Continues a paused recording behind the audio it already has. The listener given to
+     * startRecord goes on receiving every chunk read.
+     */
+    public void resumeRecord() {
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("没有已暂停的录音");
+        }
+        audioRecord.startRecording();
+        status = Status.STATUS_START;
+        startWorker(true);
+    }
+
+    /** Starts a thread running writeData; append keeps what the pcm file already holds. */
+    private void startWorker(final boolean append) {
         // The path is resolved on the caller's thread, and its folder is created there if missing.
         final String pcmPath = FileUtil.getPcmFileAbsolutePath(fileName);
+        final RecordStreamListener listener = recordListener;
+        // The field is assigned before the start, so the worker finds itself in it.
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeData(pcmPath, listener);
+                writeData(pcmPath, append, listener);
             }
         });
         recordThread.start();
     }
 
     /**
+     * Waiting up to two seconds lets the worker close the pcm file before it is converted or
+     * continued. If it takes longer, the caller goes ahead anyway.
+     */
+    private void waitForWorker() {
+        if (recordThread != null) {
+            try {
+                recordThread.join(2000);
+            } catch (InterruptedException ignored) {
+            }
+            recordThread = null;
+        }
+    }
+
+    /**
      * Each pass reads up to bufferSize bytes into one reused array, so the listener must copy what
      * it keeps before the next read overwrites it.
      */
-    private void writeData(String pcmPath, RecordStreamListener listener) {
+    private void writeData(String pcmPath, boolean append, RecordStreamListener listener) {
         byte[] data = new byte[bufferSize];
         FileOutputStream out = null;
         try {
-            // Opening without append empties any earlier recording of the same name.
-            out = new FileOutputStream(new File(pcmPath));
-            while (status == Status.STATUS_START) {
+            // Opening without append empties any earlier recording of the same name; a resumed
+            // recording is opened with append and grows at its end.
+            out = new FileOutputStream(new File(pcmPath), append);
+            while (status == Status.STATUS_START && recordThread == Thread.currentThread()) {
                 int read = audioRecord.read(data, 0, bufferSize);
                 if (read > 0) {
                     out.write(data, 0, read);
@@ -137,8 +200,8 @@
 
     /** Stops the recording and writes its wav file before returning. */
     public void stopRecord() {
-        // Only a running recording is stopped, so a second call returns without writing another
-        // wav.
+        // Only a running or paused recording is stopped, so a second call returns without writing
+        // another wav.
         if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
             return;
         }
@@ -146,15 +209,8 @@
         if (audioRecord != null) {
             audioRecord.stop();
         }
-        if (recordThread != null) {
-            try {
-                // Waiting up to two seconds lets the worker close the pcm file before its length
-                // is taken. If it takes longer, conversion goes ahead anyway.
-                recordThread.join(2000);
-            } catch (InterruptedException ignored) {
-            }
-            recordThread = null;
-        }
+        // After a pause there is no worker left to wait for, and this returns at once.
+        waitForWorker();
         pcmToWav(FileUtil.getPcmFileAbsolutePath(fileName), FileUtil.getWavFileAbsolutePath(fileName));
         // Release resets status to STATUS_NO_READY, so the next recording needs createDefaultAudio
         // again.
@@ -167,6 +223,7 @@
             audioRecord.release();
             audioRecord = null;
         }
+        recordListener = null;
         status = Status.STATUS_NO_READY;
     }
 
